Building one outgoing message assembles it in stages. Header and body are joined in one array, copied to a second to gain the check byte, then copied to a third to gain the flags. The frame length is spread over those stages, and the class still carries leftover state from this scheme that nothing reads. Rework the assembly so the frame is laid out once, at its final size, with its layout readable in one place. The bytes produced must stay identical, with or without a body, and callers must not need to change.

GenerateInstructionStream is the end of a chain of three steps. GeneratInstructionHBHeadAndBody allocates an array for header plus body and fills it. GenerateInstHBInstructionCheckBody allocates another, one byte longer, copies everything across and puts the XOR in the last slot. GenerateInstructionStream then allocates a third, two bytes longer again, and copies everything once more between the flag bytes.

The result is correct, so this is about shape and waste, not a wrong answer. For the position report mentioned in the comment, with a 12-byte header and a 30-byte body, the steps allocate 42, 43 and 45 bytes. That is 130 bytes of arrays for a 45-byte frame, and every header and body byte is copied three times. The first two arrays are garbage as soon as the next step has run.

The readability cost matters more to me. The frame length is never stated as a whole: one method adds header and body, the next adds 1, the last adds 2. Anyone checking the layout has to walk back through three methods and add up the offsets. The comment that gives 1 + 12 + 30 + 1 + 1 spells out a sum that the code beside it does not contain.

The fields tell the same story. checkCode is set to -1 in the constructor and headAndBody to null, and neither is used for anything afterwards. The check step even declares a local checkCode that hides the field, so a reader may well think the computed value is kept on the object. Both look like places once meant for intermediate results, and with no intermediate results they have no reason to exist.

All the lengths are known as soon as the header bytes are in hand, so the frame can be allocated once at its final size. I fetch the header stream first, size the array as prefix, header, body, one check byte and suffix, and then write left to right with the iCurPos cursor that the method already uses. The existing prefix and suffix blocks fit this as they stand, because they already copy at the cursor and move it on.

I consider a ByteArrayOutputStream, which would remove the cursor. It grows its own buffer and copies again on toByteArray, and the check byte would need either a running XOR during the writes or another copy to read back from. Since the total is a plain sum, a fixed array is simpler and keeps to the System.arraycopy style used here. Keeping the three methods and only passing a shared buffer between them would still scatter the layout, so I fold the first two into the last.

The check byte needs some care. StreamXOR takes a whole array today and runs over all of it, which works only because it receives the header and body array alone. In a single frame the leading flag sits in front of that data, so the method needs a start and an exclusive end. I record the cursor just after the prefix as iCheckStart, and once the body is written the cursor itself is the end. The flags therefore stay outside the sum, as they do now.

A small case makes this concrete. Take a 12-byte header that is all zeros except a last byte of 0x05, and a body of 0x01, 0x02, 0x03. Today the joined array has 15 bytes, the XOR is 0x05 because the three body bytes cancel out, the checked array has 16 bytes and the final one 18. With the single array, the header lands at indexes 1 to 12 and the body at 13 to 15. StreamXOR covers 1 up to but not including 16, gives 0x05 at index 16, and the closing flag goes to index 17. The 18 bytes are the same.

The absent body is the other case to preserve. At present null is stored as null, and the join step tests for it twice, once to choose a size and once to decide whether to copy. A zero-length body already gives the same frame as null, because adding zero and copying zero bytes change nothing. So I store an empty array when the argument is null, and the assembly needs no branch at all. With the header above and no body, the frame is 15 bytes both ways, with 0x05 at index 13.

The constructor keeps reading the instruction ID from the head. That looks incidental, but it also means a null head fails at construction and not later, when the stream is requested. I leave that line alone so the moment of failure does not move. The defensive copy of the caller's body array stays too, and the null case gets its own fresh array.

The header object is still asked for its stream exactly once per call, and it is still asked on every call. I keep it that way on purpose: the object is held by reference, so a header altered between two calls shows up in the second frame, and I have no wish to hold on to its bytes. The array it returns is only read from, never written to, so it does not matter whether it is a fresh copy or the header's own storage.

On the calling side, the location upload service constructs a JT808 from a head and a generated body and then takes the byte array from GenerateInstructionStream. Neither signature changes, and each call still returns a new array that the caller owns. The methods that go away or take new parameters are all private, so nothing outside the class can depend on them.

I hold the output fixed byte for byte, and that includes data which happens to equal a flag. A 0x7E inside the body is copied through unchanged today and is copied through unchanged afterwards. Whether a receiver wants such bytes treated differently is a question about the wire format and has to be checked on its own; mixing it into a restructuring would make it impossible to verify this work by simple comparison.

A test should compare whole arrays, not just lengths. The two cases above cover a body and no body, and an empty body should match the null one exactly. I would add a header and body whose XOR is not zero, to catch a range that starts on the flag or stops one byte early. I would also call GenerateInstructionStream twice on the same object, assuming the header gives the same bytes each time, and expect equal contents in two distinct arrays. Changing the caller's body array after construction should leave the frame as it was.

@@ -1,7 +1,8 @@
 /*
  * Frames one message. The constructor copies the body and keeps the header object, then
- * GenerateInstructionStream joins header and body, appends an XOR check byte over them, and wraps
- * the result in a 0x7E byte at each end. Each call rebuilds the frame from the header and body.
+ * GenerateInstructionStream fills one array in order: a 0x7E byte, the header, the body, an XOR
+ * check byte over header and body, and a closing 0x7E byte. The array is allocated once at its
+ * final size. Each call rebuilds the frame from the header and body.
  */
 package com.dradebex.hailiaosdk.zhongdou;
 
@@ -9,8 +10,6 @@
 	private final byte[]               instHBPrefix;
 	private final byte[]               instHBSuffix;
 	private short                      instID;//指令ID
-	private byte                       checkCode;
-	private byte[]                     headAndBody;
 	private InstHead                   instHeadInfo;//指令头
 	private byte[]                     instBodyData;//指令体
 	
@@ -24,8 +23,6 @@
 		this.instHBPrefix = new byte[]{0X7E};
 		this.instHBSuffix = new byte[]{0X7E}; 
 		this.instID = head.GetInstID();
-		this.checkCode = (byte)-1;
-		this.headAndBody = null;
 		if(body != null)
 		{
 			// Copying means later changes to the caller's array do not alter the frame.
@@ -34,73 +31,26 @@
 		}
 		else
 		{
-			this.instBodyData = null;
+			// A missing body is kept as an empty one, which produces a header-only message.
+			this.instBodyData = new byte[0];
 		}
 		this.instHeadInfo = head;
 	}
 	
 	/**
-     * 生成指令的头部内容和内容体，即不含标识位的内容
-     * @return		返回JT808指令的头部内容和内容体组合形式
+     * 计算数据流中指定区间的异或校验码
+     * @param stream	数据流
+     * @param start	区间的起始位置(包含)
+     * @param end	区间的结束位置(不包含)
+     * @return		返回异或校验码
      */
-	private byte[] GeneratInstructionHBHeadAndBody()
+	private byte StreamXOR(byte[] stream,int start,int end)
 	{
-		byte[] instHead = this.instHeadInfo.GetHeadStream();
-		byte[] instHAndB = null;
-		
-		// A null body produces a header-only message.
-		if(this.instBodyData != null)
-		{
-			instHAndB = new byte[instHead.length + this.instBodyData.length];
-		}
-		else
-		{
-			instHAndB = new byte[instHead.length];
-		}
-		
-		//  begin generate instruction head
-		int iCurPos = 0;
-		System.arraycopy(instHead, 0, instHAndB, iCurPos, instHead.length);
-		iCurPos += instHead.length; 
-		//  end generate instruction head
-		
-		
-		if(this.instBodyData != null)
-		{
-			//  begin generate instruction body
-			System.arraycopy(this.instBodyData, 0, instHAndB, iCurPos, this.instBodyData.length);
-			iCurPos += this.instBodyData.length;  
-			//  end generate instruction body
-		}
-		return instHAndB;
-	}
-	
-	/**
-     * 根据指令的头部内容和内容体生成含异或校验码的内容
-     * @return		返回含校验码的指令详细信息
-     */
-	private byte[] GenerateInstHBInstructionCheckBody()
-	{
-		byte[] instHBCheckBody = null;
-		byte   checkCode = 0;
-		byte[] instHAndB = GeneratInstructionHBHeadAndBody();
-		instHBCheckBody = new byte[instHAndB.length + 1];
-		// The check byte covers only the header and body, not the flag bytes.
-		checkCode = StreamXOR(instHAndB);
-		
-		
-		System.arraycopy(instHAndB, 0, instHBCheckBody, 0, instHAndB.length);
-		instHBCheckBody[instHBCheckBody.length - 1] = checkCode;
-		return instHBCheckBody;
-	}
-	
-	private byte StreamXOR(byte[] stream)
-	{
-		// The running XOR starts from the first byte, so {0x01,0x02,0x03} gives 0x01^0x02 = 0x03,
-		// then ^0x03 = 0x00. The header always supplies at least twelve bytes, so the array is
-		// never empty.
-		byte byXORCheck = stream[0];
-		for(int i = 1;i < stream.length;i++)
+		// The running XOR starts from the first byte of the range, so {0x01,0x02,0x03} gives
+		// 0x01^0x02 = 0x03, then ^0x03 = 0x00. The header always supplies at least twelve bytes,
+		// so the range is never empty.
+		byte byXORCheck = stream[start];
+		for(int i = start + 1;i < end;i++)
 		{
 			byXORCheck = (byte)(byXORCheck ^ stream[i]);
 		}
@@ -114,11 +64,11 @@
 	
 	public byte[]  GenerateInstructionStream()
 	{
-		byte[] instStreamTemp = null;
-		byte[] instCheckBody = GenerateInstHBInstructionCheckBody();
-		// Two extra bytes hold the flags. A position report with a 12-byte header therefore totals
-		// 1 + 12 + 30 + 1 + 1 = 45 bytes.
-		instStreamTemp = new byte[instCheckBody.length + 2];
+		byte[] instHead = this.instHeadInfo.GetHeadStream();
+		// Prefix, header, body, one check byte, suffix. A position report with a 12-byte header
+		// therefore totals 1 + 12 + 30 + 1 + 1 = 45 bytes.
+		byte[] instStreamTemp = new byte[this.instHBPrefix.length + instHead.length
+				+ this.instBodyData.length + 1 + this.instHBSuffix.length];
 		
 		//  begin generate instruction prefix
 		int iCurPos = 0;
@@ -127,8 +77,14 @@
 		//  end generate instruction prefix
 		
 		//  begin generate data
-		System.arraycopy(instCheckBody, 0, instStreamTemp, iCurPos, instCheckBody.length);
-		iCurPos += instCheckBody.length;
+		int iCheckStart = iCurPos;
+		System.arraycopy(instHead, 0, instStreamTemp, iCurPos, instHead.length);
+		iCurPos += instHead.length;
+		System.arraycopy(this.instBodyData, 0, instStreamTemp, iCurPos, this.instBodyData.length);
+		iCurPos += this.instBodyData.length;
+		// The check byte covers only the header and body, not the flag bytes.
+		instStreamTemp[iCurPos] = StreamXOR(instStreamTemp, iCheckStart, iCurPos);
+		iCurPos += 1;
 		// end generate data
 
 
